Instances can only be given a new due date one at a time, or several at once with all of them sharing the same date. When a scheduler or admin tool needs to reschedule many instances, each to its own date, it must make one remote call per instance. Each of those calls has its own instrumentation and error handling. Provide a single bean call that takes a due date per instance and returns how many were changed.

The bean has two due-date operations today. `changeInstanceDueDate` takes one `BigDecimal` id and one `Calendar`. `changeInstancesDueDate` takes a `Collection` of ids and a single `Calendar`, and its own comment says the one date is applied to every id. Nothing in between lets a client pass different dates for different instances. A client that wants that has to loop on its side and call `changeInstanceDueDate` remotely once per instance. Each of those round trips opens and closes its own `ejbCall` instrumentation handle and goes through its own `handleEjbCall`, so a partial failure leaves the client to work out which instances were already moved.

I want a new bean method that accepts a `java.util.Map` from instance id to due date. It follows the existing shape exactly: begin instrumentation under a core-prefixed label, delegate through `handleEjbCall` with a raw `EjbCallExecutor`, unbox the `Integer`, and end the handle in `finally`. Inside the executor it iterates the entries and calls the core's `changeInstanceDueDate` for each one, counting the calls that report success. The core is looked up from the `Registry` inside the executor, the same way the other methods do it, so lookup failures are converted by `handleEjbCall` like everything else. I reuse the existing per-instance core method rather than inventing a new core entry point, because this change is confined to the bean and that method is already known to exist with the signature used here. The raw `Map` and `Collection` style matches the surrounding signatures.

Here is an example. Take a map with id 1 mapped to 5 January and id 2 mapped to 10 February. Today a client needs two remote calls, each returning a boolean. With the new method it makes one call, which returns 2 if the core accepts both changes, or 1 if the core reports false for one of them. An empty map returns 0 without ever calling the core per entry. A null map causes a NullPointerException inside `execute`, so it is converted by `handleEjbCall` rather than escaping raw. If the core returns a null `Boolean` for some entry, the unboxing in the `if` also fails inside the executor, which is handled better than the unboxing in the single-instance methods, where it happens after `handleEjbCall` has returned. If one entry throws, the whole call fails. Whether the earlier changes in the same call are rolled back probably depends on the transaction attributes of the bean and on what `EjbServerUtils` does with the session context, and that still has to be checked.

The comment in `changeInstancesDueDate` stays true, but I extend it to point callers who need per-instance dates to the new method. Existing methods keep their signatures, labels and results. The remote interface that exposes this bean probably has to gain the new method before clients can reach it.

A test should pin down several things. A two-entry map yields one core call per entry with the matching date. The returned count equals the number of true results. An empty map returns 0. The instrumentation handle is ended even when the core throws.

@@ -316,7 +316,8 @@
     {
         final int instrHandle = CommonServerInstrumentations.ejbCall.begin("BPDInstanceAPICore.changeInstancesDueDate");
         try {
-            // A single due date is applied to every instance id in the collection.
+            // A single due date is applied to every instance id in the collection. Callers that
+            // need a different date per instance use changeInstancesDueDates instead.
             return ((Integer) (handleEjbCall(new EjbServerUtils.EjbCallExecutor() {
                 public Object execute() throws Exception
                 {
@@ -329,4 +330,37 @@
         }
 
     }
+
+    /**
+     * Changes the due dates of several instances, each to its own date
+     *
+     * @param dueDates maps each instance id (java.math.BigDecimal) to its new due date (java.util.Calendar)
+     * @return the number of instances whose due date was changed
+     * @throws RemoteException if remote communication fails
+     * @throws com.alvilin.core.AlraNoException
+     *                         if anything in the business logic / data logic catches exception
+     */
+    public int changeInstancesDueDates(final java.util.Map dueDates) throws RemoteException, com.alvilin.core.AlraNoException
+    {
+        final int instrHandle = CommonServerInstrumentations.ejbCall.begin("BPDInstanceAPICore.changeInstancesDueDates");
+        try {
+            // Every entry is handled inside one executor, so any failure goes through handleEjbCall.
+            return ((Integer) (handleEjbCall(new EjbServerUtils.EjbCallExecutor() {
+                public Object execute() throws Exception
+                {
+                    int changed = 0;
+                    for (java.util.Iterator it = dueDates.entrySet().iterator(); it.hasNext();) {
+                        java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+                        if (Registry.getInstance().getEjbCore(BPDInstanceAPICore.class, BPDInstanceAPIDelegate.class).changeInstanceDueDate((java.math.BigDecimal) entry.getKey(), (java.util.Calendar) entry.getValue())) {
+                            changed++;
+                        }
+                    }
+                    return Integer.valueOf(changed);
+                }
+            }))).intValue();
+        } finally {
+            CommonServerInstrumentations.ejbCall.end(instrHandle);
+        }
+
+    }
 }
